A screen that asks for the house to be evaluated cannot take that request back. If the user leaves before the answer arrives, the manager still holds the screen as its listener and still expects to report to it. A caller should be able to withdraw its own request and hear nothing more, without disturbing a request made by someone else. Clearing the manager should also abandon an outstanding evaluation.

When evaluateHouse finds a group, it records the group's oid in evaluateReq, asks the manager to evaluate it and returns true, which tells the caller to wait. From then on nothing offers a way back. The ambiance fragment passes itself as the listener, so a fragment that goes away mid-request stays referenced by a singleton and can still be handed a result for a view that no longer exists. clear has a related gap: it empties mSynCreate, mSynUpdate and mSynDelete but leaves evaluateReq and mListener as they are, so a result already posted to mHandler could probably still be delivered afterwards.

I want a public cancelEvaluation that takes the listener that made the request. Making the caller identify itself matters because there is only one mListener: if a second screen has asked since, the first one leaving must not wipe out the second one's request. A no-argument version would be shorter but would allow exactly that. Having each screen ignore late results is the other route, but it leaves the reference in the singleton and repeats the same check in every caller. The actual forgetting goes into a small private dropEvaluation, so clear can use it without knowing who is listening.

Take evaluateReq holding "g1" and mListener set to screen A. Today A has nothing to call, so both stay in place until the answer for "g1" comes. With the new method, cancelEvaluation(A) empties evaluateReq, sets mListener to null and returns true. If screen B has since become the listener, cancelEvaluation(A) returns false and B's "g1" stays queued. If A's answer has already been reported, so evaluateReq is empty, the call returns false but still releases A. A null argument returns false and changes nothing.

Emptying evaluateReq is what should silence a late answer, since the evaluated callback probably acts only on oids it finds there; that has to be checked, because mListener is null by then. isAllSuccess goes back to true so that a half-answered evaluation cannot colour the next one, and its comment has to mention this second way of being reset. I leave failedDevices alone on purpose: a listener may already have been given that very list, and emptying it on cancel could blank what a screen is showing. The lists are plain ArrayLists, so cancelling belongs on the thread that mHandler runs on, and I say so in the comment. One limit remains: after a cancel and a fresh request for the same group, the older answer can still satisfy the newer request, because only the oid tells them apart.

A test should pin down that an answer arriving after cancelling reaches nobody, that a different listener cannot cancel the current request, that the return value is true only while an answer is outstanding, and that clear leaves neither a queued oid nor a listener behind. It is also worth checking that a new evaluateHouse call after a cancel reports normally.

@@ -87,12 +87,14 @@
     List<String> evaluateReq = new ArrayList<>();
 
     /**
-     * Empties the pending sync lists and stops manager events reaching this object. Because
-     * sInstance is dropped, later getInstance calls return a different object.
+     * Empties the pending sync lists, abandons any outstanding evaluation and stops manager events
+     * reaching this object. Because sInstance is dropped, later getInstance calls return a
+     * different object.
      */
     @Override
     public void clear() {
         LocalConditionGroupManager.sInstance = null;
+        dropEvaluation();
         this.mSynCreate.clear();
         this.mSynUpdate.clear();
         this.mSynDelete.clear();
@@ -497,6 +499,29 @@
         return needToWait;
     }
 
+    /**
+     * Withdraws the evaluation requested by listener, which then receives no report for it. A
+     * request made since by another listener is left alone. Call it on the thread mHandler runs on.
+     * Returns true only when an answer was still outstanding.
+     */
+    public boolean cancelEvaluation(ConditionGroupEvaluateListener listener) {
+        if (listener == null || this.mListener != listener) return false;
+        boolean wasPending = this.evaluateReq.size() > 0;
+        dropEvaluation();
+        return wasPending;
+    }
+
+    /**
+     * Forgets the awaited oids and the listener, so a late answer finds nothing to report.
+     */
+    private void dropEvaluation() {
+        // failedDevices is left as it is, because a listener may already hold that same list.
+        // evaluateHouse clears it for the next request.
+        this.evaluateReq.clear();
+        this.mListener = null;
+        this.isAllSuccess = true;
+    }
+
 
     /**
      * Receives the outcome of evaluateHouse, posted through mHandler.
@@ -611,8 +636,8 @@
     }
 
     /**
-     * Stays false from the first failed status until the final report of an evaluation, which sets
-     * it back to true.
+     * Stays false from the first failed status until the evaluation is finally reported or
+     * dropped, either of which sets it back to true.
      */
     private boolean isAllSuccess = true;
     /**
